The scan for the embedded video reads through the whole body of every atom it passes over, even when a multi-megabyte body lies in the way. It also computes wrong skip lengths for bodies beyond the 32-bit range and for atoms whose size is 0, meaning "to the end of the input".

Long bodies should be jumped over by asking the caller to reposition the input, as read may already do later on. Short ones should still be read through. An atom with a size that leads nowhere should end the scan just as a clean end of input does.

The scan works as a small state machine inside read. State 0 reads an atom header, and any type other than the wanted one moves to state 1. That state makes one skip call with the declared size minus the header size, sets headerSize back to 0 and returns to state 0. The arithmetic is right for an ordinary small atom, but everything rests on that single call.

The first weakness is cost. Skipping moves forward through the input, so the bytes in between probably have to be fetched and thrown away. In a still image with a video attached, the image data is usually the big atom that comes before the video. An atom at offset 1000 with size 5000008 and an 8-byte header makes the present code skip 5000000 bytes before it looks at the next header.

The second weakness is the cast. The difference is computed as a long and then narrowed to int with no check. A size of 3000000008 with an 8-byte header leaves 3000000000, which becomes -1294967296. A size of 4294967312 with a 16-byte header leaves 4294967296, which becomes 0. The second case is the nastier one: nothing is skipped, and the first bytes of the body are then taken for the next header.

The third weakness is a size of 0. In this container format that value says the atom is the last one and runs to the end of the input. The present subtraction gives -8 for it, and a negative skip count means nothing sensible. Sizes that are smaller than the header itself, such as 5, go wrong in the same way with -3.

All three have one root: the code thinks in a relative byte count when what it needs is a place. I therefore want to remember the absolute position where the next header should be, in nextAtomPosition, and derive everything else from that. It is computed once, right after the header, as the current position minus headerSize plus atomDataSize. For size 100 at offset 1000 that is 1008 minus 8 plus 100, so 1100.

With a target position in hand, a long body can be handled by a seek request. The method receives a seekPosition, and the class comment says that state 3 delegates reads with shifted positions, so a return value of 1 with a position filled in is probably already part of what callers handle. It still has to be checked that they also honour it before any track exists. The scan needs no new signature for this, only the same answer given earlier.

Reading short bodies through remains the better choice, because repositioning may mean reopening a file or a network connection. I set the limit at 262144 bytes. A body of 262143 bytes is still skipped in place, and one of 262144 bytes leads to a seek request. This limit also settles the cast: whatever reaches skip is non-negative and below 262144, so narrowing it to int loses nothing.

An alternative is to keep skip and call it in a loop of int-sized chunks. That would cure the truncation, but it would still drag every byte through the input, and the size of 0 would need its own treatment anyway. Asking for a seek solves the cost and the range together, so I prefer it.

For the 5000008-byte atom at offset 1000, the new flow sets nextAtomPosition to 5001008. In state 1 the input stands at 1008, so 5000000 bytes remain, and read returns 1 with 5001008 in seekPosition. State stays 1. On the next call the input stands at 5001008, nothing remains, skip gets 0, and state 0 reads the next header. The 4294967312-byte atom at the same offset gives 4294968312 as its target, with no wraparound.

Measuring the rest from the current position has a useful side effect. If a skip throws after part of the body is consumed and the caller calls again from there, the present code asks for the full count once more and would overshoot. Under the new rule, a 92-byte body interrupted after 40 bytes asks for 52. If the input somehow stands beyond the target, the remainder is negative, and I ask for a seek back to the target instead of passing a negative count on.

Sizes that lead nowhere can be caught by one comparison at the moment the target is computed. If the target lies before the current position, there is no next atom to go to. Size 0 gives a target 8 bytes too early, size 5 gives one 3 bytes too early, and an extended size so large that the sum overflows wraps to a negative number. In each case the scan finishes and read returns -1. An atom that consists of nothing but its header gives a target equal to the position, and the scan carries on as before.

Finishing has to look the same to the output in every case: the tracks are ended, an unseekable map is published and state becomes 4. That sequence already stands twice, once for a failed sniff and once for the end of the input, and the bad-size case would make it a third. I move it into one private method, with the same calls in the same order, so the three exits cannot drift apart. I do not throw for an impossible size, since the still image may be perfectly usable without the video.

Some consequences are left as they are on purpose. The wanted atom is recognised before any of this, so the way it is recorded does not change, whatever size it declares. A long body whose declared end lies beyond the real end now shows up as a failing reposition instead of a failing skip, and both are probably errors for the caller. A long last atom that ends exactly at the end of the input leads to a request for that very position, after which the header read meets a clean end. Two comments need care: the one on atomDataSize explains the subtraction in the skip, and the class comment says that state 1 skips a body.

Tests should pin down both sides of the limit, with 262143 skipped and 262144 answered by 1 and the absolute position. They should cover a resumed call after the reposition, an extended size above the int range, and sizes 0 and 5 each ending with -1, ended tracks and an unseekable map. A partial skip followed by a second call belongs there as well, checking that the next header is read at the right offset. A plain file with only small atoms should go through without any seek request.

@@ -1,9 +1,10 @@
 /*
  * Scans the top-level atoms of an input for one atom type. When it finds that atom, it publishes a
  * single image/heic track that records the atom's span. It then tries to hand the atom's payload
- * to an embedded extractor. state drives read: 0 reads an atom header, 1 skips an atom body, 2
- * sniffs the payload, 3 delegates reads with positions shifted by sampleStart, and 4 means the
- * input is finished. seek and release reset or drop the embedded reader.
+ * to an embedded extractor. state drives read: 0 reads an atom header, 1 moves on to the next
+ * atom, 2 sniffs the payload, 3 delegates reads with positions shifted by sampleStart, and 4 means
+ * the input is finished. Moving on reads through a short atom body and asks the caller for a seek
+ * over a long one. seek and release reset or drop the embedded reader.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class Mp4HeicExtractor implements ContainerExtractor {
+   /**
+    * Number of remaining body bytes from which passing over an atom asks the caller for a seek.
+    * Shorter bodies are read through, because repositioning the input may mean reopening it.
+    */
+   private static final long MIN_SEEK_DISTANCE = 262144L;
    public OutputSink output;
    /**
     * Number of header bytes consumed for the current atom: 0 before reading, 8 for a normal
@@ -33,9 +39,15 @@
     */
    public long sampleStart = -1L;
    /**
-    * Declared size of the atom including its header, which is why skipping subtracts headerSize.
+    * Declared size of the atom including its header. A value of 0 marks the last atom, whose body
+    * runs to the end of the input.
     */
    public long atomDataSize;
+   /**
+    * Absolute input position of the first byte after the current atom, where the next header is
+    * expected. It is set when an atom is passed over and is only used in state 1.
+    */
+   public long nextAtomPosition;
    public MediaInput trackOutput;
    public OffsetInput sampleReader;
 
@@ -125,18 +137,16 @@
                   continue;
                }
 
-               OutputSink output = this.output;
-               output.endTracks();
-               this.output.setSeekMap(new SeekInfo.Unseekable(-9223372036854775807L));
-               this.state = 4;
+               this.finishScan();
                continue;
             }
 
-            // Skips the rest of the atom body. For example, an atom of size 100 with an 8-byte
-            // header skips 92 bytes before the next header is read.
-            input.skip((int)(this.atomDataSize - (long)this.headerSize));
-            this.headerSize = 0;
-            this.state = 0;
+            // A result of 1 asks the caller to reposition the input and to call read again, which
+            // then carries on in state 1.
+            if (!this.skipToNextAtom(input, seekPosition)) {
+               return 1;
+            }
+
             continue;
          }
 
@@ -144,10 +154,7 @@
          // ends the tracks and returns -1.
          if (this.headerSize == 0) {
             if (!input.readAllowingEnd(this.atomHeader.data, 0, 8, true)) {
-               OutputSink output = this.output;
-               output.endTracks();
-               this.output.setSeekMap(new SeekInfo.Unseekable(-9223372036854775807L));
-               this.state = 4;
+               this.finishScan();
                return -1;
             }
 
@@ -186,8 +193,50 @@
             continue;
          }
 
-         // Any other atom type is skipped in state 1.
+         // Any other atom type is passed over in state 1. Its end is counted from the start of its
+         // header. For example, an atom at offset 1000 with size 100 ends at 1100.
+         long position = input.getPosition();
+         this.nextAtomPosition = position - (long)this.headerSize + this.atomDataSize;
+         if (this.nextAtomPosition < position) {
+            // No further atom can be reached. Either the size is 0 and the body runs to the end of
+            // the input, or the size is smaller than the header, or the sum overflowed.
+            this.finishScan();
+            return -1;
+         }
+
          this.state = 1;
       }
    }
+
+   /**
+    * Moves the input to nextAtomPosition and returns to state 0. If the way there is long, nothing
+    * is read. Instead, seekPosition receives the absolute target, state stays 1 and the result is
+    * false.
+    */
+   private boolean skipToNextAtom(MediaInput input, SeekPosition seekPosition) throws IOException {
+      // Measured from the current position, so that a call after a seek or after an interrupted
+      // skip covers only what is left.
+      long remaining = this.nextAtomPosition - input.getPosition();
+      if (remaining < 0L || remaining >= MIN_SEEK_DISTANCE) {
+         seekPosition.position = this.nextAtomPosition;
+         return false;
+      }
+
+      // The count is below MIN_SEEK_DISTANCE here, so it always fits an int.
+      input.skip((int)remaining);
+      this.headerSize = 0;
+      this.state = 0;
+      return true;
+   }
+
+   /**
+    * Ends the tracks, publishes an unseekable map and moves to state 4. Used whenever the input
+    * yields no payload that the embedded reader can take over.
+    */
+   private void finishScan() {
+      OutputSink output = this.output;
+      output.endTracks();
+      this.output.setSeekMap(new SeekInfo.Unseekable(-9223372036854775807L));
+      this.state = 4;
+   }
 }
